Choosing a large photo freezes the editor. Once the camera or gallery returns a picture, the screen stops responding while the picture is read, resized and encoded, with nothing on screen to show that work is going on. On slow devices this can make the system report the app as not responding. Loading should happen off the UI thread, with a visible busy indicator until the preview or the error appears. Errors should look as they do today: a message, then the source chooser again. Resuming the screen during a load must not start a second load, and a load that finishes after the screen has closed must not try to open a dialog.

Today onResume has two outcomes. With no pending URI and no loaded pictures it opens the chooser. Otherwise it builds a local Handler and posts a Runnable to it. That Runnable calls getPictData and then sends what 0, which opens the preview dialog, or -1 after a Toast, which returns to the chooser. The comment there says it plainly: the handler belongs to the main thread, so the Runnable runs on the main thread once onResume returns. The class header describes getPictData's job as turning the picture into hex-encoded upload data plus a preview bitmap. It probably queries the content resolver, decodes and resizes the image, and builds a hex string roughly twice the size of the encoded bytes. All of that now blocks the UI thread for as long as it takes.

Posting the work to the same thread's queue only defers it. It does not make it asynchronous. The user sees the chooser disappear, then a frozen screen with no feedback, and for big camera photos this can last long enough to trigger an "application not responding" warning. So the cause is simply where getPictData runs, not anything inside it.

My plan is to move getPictData onto its own loader thread. The main thread shows a ProgressDialog while the loader works, and the loader sends its result back through a Handler that is created in onCreate and bound to the main looper. The file already uses this pattern for posting: startThread runs run() on a new Thread and reports through mHandler. A plain Thread plus a main-thread Handler matches that style and needs only the platform classes the file already imports, plus ProgressDialog from android.app. AsyncTask would also work, but it would add a second concurrency idiom to a file that uses only one.

Several things depend on getPictData staying on the main thread and have to move. The catch block currently shows a Toast from inside the Runnable, which cannot happen on a loader thread with no Looper. So the loader will send LOAD_FAILURE with the exception message in msg.obj, and the main-thread receiver will show exactly the same Toast (mContext, the message, LENGTH_LONG) before reopening the chooser. Success is sent as LOAD_SUCCESS. LOAD_SUCCESS and LOAD_FAILURE keep the old values 0 and -1, so the meaning of the old messages is preserved. A new method, onPictDataLoaded, clears the loading flag, dismisses the progress dialog, and then calls showPhotoDialog or showPhotoOrGallary, just as the old inline handler did.

Thread safety rests on keeping the shared state single-owner while the loader runs. getPictData reads and clears mUriPicture and appends to mStrPictDataArray and mBmpPreviewArray. Before starting the loader I dismiss mDialog, and the progress dialog cannot be cancelled. So no chooser or preview button can be pressed during the load, which means nothing on the main thread starts a camera or gallery intent that would set a new URI, and nothing calls startThread, whose run() clears the lists. Thread.start() publishes the fields to the loader, and Handler.sendMessage publishes the loader's writes back to the main thread. mLoading is read and written only on the main thread, so it needs no synchronisation.

Re-entry is the first edge case. If the screen turns off and on, or another window comes and goes, during a load, onResume runs again. By then the loader may already have cleared mUriPicture while the lists are still empty, and the old condition would open the chooser on top of the progress dialog. Alternatively it could start a second loader against the same lists. So onResume returns early while mLoading is true, and the running loader's message decides what appears next.

The second edge case is a result that arrives after the activity has gone. The loader holds the activity through its anonymous Runnable, so the message is still delivered. Opening an AlertDialog at that point would leak a window or throw. I add an mDestroyed flag, set at the top of onDestroy, and onPictDataLoaded also checks isFinishing(). In either case it only clears the flag and dismisses the progress dialog, then returns without a Toast or a dialog. onDestroy also dismisses the progress dialog itself, for the same reason it already dismisses mDialog.

The progress dialog needs something to show, and I do not want to depend on a string resource that may not exist. The chooser already gets its title from UtilCommon.selectDlgMsg with DLGID_CAM_OR_GAL, using mStrPostAddr for the two line targets and mStrPostSubject for all others. I reuse index 0 of that list as the progress dialog's title, with an indeterminate spinner and no message. The user then still sees which target the picture is for. The dialog is non-cancelable because there is no safe way to stop getPictData halfway through.

I also lower the loader's priority with android.os.Process.setThreadPriority at THREAD_PRIORITY_BACKGROUND. I write the class name in full so that an import does not shadow java.lang.Process. Decoding is CPU-heavy, and the progress spinner should keep animating smoothly while it runs.

Here is a concrete example: a JPEG URI arriving for an album target. Under the present lines, onResume posts the Runnable and returns. The main thread then runs the whole resize and encode, and only afterwards does what 0 open the preview dialog, with no feedback in between. Under the new lines, onResume calls startLoadPictData. The progress dialog appears at once and the loader runs getPictData, which adds one entry to each list. LOAD_SUCCESS arrives, the spinner is dismissed, and showPhotoDialog opens with the new preview.

A failure case: a PNG chosen for addr_line. getPictData throws with the msg_select_gif_image text. Today the Toast shows and -1 reopens the chooser, all on the main thread. With the change, the loader sends LOAD_FAILURE carrying that same text, and the main thread shows the same Toast and then the chooser. The user sees the same outcome after a spinner instead of a freeze. If getMessage() is null, the null reaches Toast.makeText exactly as it does today.

Some comments have to be corrected. The class header says onResume "runs getPictData and opens the preview dialog". It should now say that a loader thread runs getPictData behind a progress dialog, and that the preview and chooser still open on the main thread. I also add to the header that the shared lists are owned by the loader while it runs. The comment claiming the Runnable runs on the main thread goes away with the Runnable. getPictData's Javadoc gains a note that it runs on the loader thread and must not touch views or show toasts, so the next person editing it does not add UI calls. The remaining comments about the Add and Reselect buttons still hold, because those buttons still return to the chooser and the next onResume still appends or replaces through getPictData.

What stays the same: the conditions for showing the chooser versus loading, everything inside getPictData, both dialogs, the posting thread in run(), and the messages sent to CustomWebView's handler. Callers start the activity with the same intent extras as before, and CustomWebView's intent to this activity is unaffected.

The activity is also built in a Robolectric test with setup(), which runs onResume. With a post_pic_uri extra, the result no longer arrives by idling the main looper alone. A test has to wait for the loader and then idle the looper. The test should pin down four things. First, a ProgressDialog is showing right after setup when a URI is passed. Second, after the loader finishes and the looper idles, the preview dialog replaces it and the progress dialog is gone. Third, a refused picture produces the Toast and the chooser. Fourth, calling onResume again during a load neither starts a second load nor opens the chooser.

@@ -2,16 +2,20 @@
  * Lets the user pick a picture by camera or gallery, turns it into hex-encoded upload data with a
  * preview bitmap, and posts it on a worker thread. onCreate reads the login details, the target
  * and an optional picture URI from the intent extras. onResume then either opens the
- * camera/gallery chooser or runs getPictData and opens the preview dialog. That dialog's OK button
- * calls startThread, which runs run() on a new thread to post through the superclass and report
- * the outcome by notification and by a message to CustomWebView's handler. The pending URI, the
- * hex list and the preview list are shared state that getPictData fills and run() clears.
+ * camera/gallery chooser or starts a loader thread that runs getPictData behind a progress dialog;
+ * the loader's result comes back to the main thread, which opens the preview dialog or, after a
+ * toast, the chooser again. The preview dialog's OK button calls startThread, which runs run() on
+ * a new thread to post through the superclass and report the outcome by notification and by a
+ * message to CustomWebView's handler. The pending URI, the hex list and the preview list are
+ * shared state that getPictData fills and run() clears; while the loader runs, no other code
+ * touches them.
  */
 package jp.co.torrevia.android.appxcroozeditor;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.NotificationManager;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -73,6 +77,24 @@
 	/** コメントの内容 */
 	private String mStrPostBody = ""; 
 
+	/** 画像読み込み結果: 成功 */
+	private static final int LOAD_SUCCESS = 0;
+
+	/** 画像読み込み結果: 失敗(objにエラーメッセージ) */
+	private static final int LOAD_FAILURE = -1;
+
+	/** 画像読み込み中ダイアログ */
+	private ProgressDialog mProgressDialog = null;
+
+	/** 画像読み込みスレッドの実行中フラグ(メインスレッドのみで読み書きする) */
+	private boolean mLoading = false;
+
+	/** onDestroy済みフラグ */
+	private boolean mDestroyed = false;
+
+	/** 画像読み込み結果を受け取るハンドラ */
+	private Handler mLoadHandler = null;
+
 
 
 	/* (非 Javadoc)
@@ -91,6 +113,15 @@
         TAG = mContext.getString(R.string.app_name) + ".PostPhoto.";
 
     	mNm = (NotificationManager)mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+
+    	// The picture loader reports back through this handler; it is made here, on the main
+    	// thread, so onPictDataLoaded always runs there.
+    	mLoadHandler = new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				onPictDataLoaded(msg);
+			}
+		};
 
     	// extras is assumed non-null; a missing string extra gives null, not the empty defaults
     	// the fields start with.
@@ -128,6 +159,12 @@
 	protected void onResume() {
     	super.onResume();
 
+    	// A loader that is still running delivers its result through mLoadHandler; showing the
+    	// chooser now, or starting a second loader, would race it over the shared lists.
+    	if (mLoading == true) {
+    		return;
+    	}
+
     	// PictDataArrayは在る or 一度処理したことあるはず
     	if (mUriPicture == null && mStrPictDataArray.isEmpty() == true ) {
     		// Nothing is pending and nothing is loaded yet, so the user must choose a source
@@ -135,43 +172,104 @@
     		showPhotoOrGallary(this);
     	} else {
     		// 画像データを取得してから写真ダイアログを開く
-    		final PostPhoto photo = this;
-
-    		// what 0 means the picture loaded and the preview dialog opens; -1 means getPictData
-    		// threw, so after its toast the chooser is shown again instead of an empty preview.
-    		final Handler handler = new Handler(){
-				@Override
-				public void handleMessage(Message msg) {
-					if ( msg.what == 0 ) {
-						showPhotoDialog(photo);
-					} else {
-						// 写真・選択ダイアログに戻る
-						showPhotoOrGallary(photo);
-					}
+    		startLoadPictData();
+    	}
+    }
+
+    /**
+     * 写真データの読み込み開始.
+     * getPictData is too slow for the main thread, so it runs on its own loader thread while a
+     * progress dialog is shown. The result comes back through mLoadHandler as LOAD_SUCCESS, or as
+     * LOAD_FAILURE with the exception message in obj.
+     */
+    private void startLoadPictData() {
+    	// ダートダイアログを消す
+    	if (mDialog != null) {
+    		mDialog.dismiss();
+    		mDialog = null;
+    	}
+
+    	// 読み込み中ダイアログの表示
+    	// The progress dialog carries the chooser's title, so the user still sees which target the
+    	// picture is for. It cannot be cancelled, because the loader cannot be stopped halfway and
+    	// no other dialog may act on the shared lists meanwhile.
+    	ArrayList<String> msgArray ;
+    	if ( mPostAddrId == R.string.addr_line || mPostAddrId == R.string.addr_album_line){
+    		msgArray = UtilCommon.selectDlgMsg(mPostAddrId, UtilCommon.DLGID_CAM_OR_GAL, mStrPostAddr,this);
+    	}else {
+    		msgArray = UtilCommon.selectDlgMsg(mPostAddrId, UtilCommon.DLGID_CAM_OR_GAL, mStrPostSubject,this);
+    	}
+    	dismissProgressDialog();
+    	mProgressDialog = new ProgressDialog(this);
+    	mProgressDialog.setTitle(msgArray.get(0));
+    	mProgressDialog.setIndeterminate(true);
+    	mProgressDialog.setCancelable(false);
+    	mProgressDialog.show();
+
+    	mLoading = true;
+
+    	// 画像データ取得処理を別スレッドで実行
+    	Thread loader = new Thread(new Runnable(){
+			public void run() {
+				// Decoding is CPU-heavy; a background priority keeps the UI and the spinner smooth.
+				android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+
+				Message msg;
+				try {
+					getPictData();
+					// OKの時PhotoDialogを開くようにする
+					msg = mLoadHandler.obtainMessage(LOAD_SUCCESS);
+				} catch (Exception e) {
+					// A Toast cannot be shown from this thread, so its text travels in obj and the
+					// main thread shows it.
+					// ポップアップを表示させないように、-1を送信
+					msg = mLoadHandler.obtainMessage(LOAD_FAILURE, e.getMessage());
 				}
-			};
-
-    		// 画像データ取得処理をHandlerに投げる
-    		handler.post(new Runnable(){
-				// The handler was created on the main thread, so this runnable, and getPictData
-				// with it, runs there after onResume returns.
-				public void run() {
-					try {
-						getPictData();
-						// OKの時PhotoDialogを開くようにする
-						handler.sendEmptyMessage(0);
-					} catch (Exception e) {
-						Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
-						// ポップアップを表示させないように、-1を送信
-						handler.sendEmptyMessage(-1);
-					}
-				}
-			});
+				mLoadHandler.sendMessage(msg);
+			}
+		});
+    	loader.start();
+    }
+
+    /**
+     * 写真データ読み込み結果の処理.
+     * Runs on the main thread. LOAD_SUCCESS opens the preview dialog; LOAD_FAILURE shows the
+     * error text as a toast and returns to the chooser instead of an empty preview.
+     * @param msg
+     */
+    private void onPictDataLoaded(Message msg) {
+    	mLoading = false;
+    	dismissProgressDialog();
+
+    	// After onDestroy, or while finishing, the window is gone or going, so no dialog or toast
+    	// is shown; the loaded lists stay as they are.
+    	if (mDestroyed == true || isFinishing() == true) {
+    		return;
+    	}
+
+    	if (msg.what == LOAD_SUCCESS) {
+    		showPhotoDialog(this);
+    	} else {
+    		Toast.makeText(mContext, (String)msg.obj, Toast.LENGTH_LONG).show();
+    		// 写真・選択ダイアログに戻る
+    		showPhotoOrGallary(this);
+    	}
+    }
+
+    /**
+     * 読み込み中ダイアログを消す.
+     */
+    private void dismissProgressDialog() {
+    	if (mProgressDialog != null) {
+    		mProgressDialog.dismiss();
+    		mProgressDialog = null;
     	}
     }
 
     /**
      * 写真データの取得.
+     * Runs on the loader thread started by startLoadPictData, so it must not touch views or show
+     * toasts; failures leave it as exceptions whose message the main thread shows.
      * @throws Exception
      */
     private void getPictData() throws Exception {
@@ -344,7 +442,11 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog from outliving the activity's window.
+		// A loader result that arrives from now on opens no dialog.
+		mDestroyed = true;
+
+		// Dismissing here keeps the dialogs from outliving the activity's window.
+		dismissProgressDialog();
 		if (mDialog != null) {
 			mDialog.dismiss();
 			mDialog = null;
